Beams from AsrielBeamEntity miss large targets they visibly pass through. Whether a target is hit depends on where the centre of its bounding box lies, widened only by its width. A tall creature struck at the legs takes no damage, and neither does a wide one whose near side is inside the beam's range but whose middle is not.

A beam should hit every valid target whose bounding box it touches, across its width and at both ends, whatever the target's proportions. Low, flat targets that the beam clears should not be hit. Length, width and damage stay as they are.

The loop in damageAlongBeam reduces each candidate to one point, the centre of its bounding box. It projects that point on the beam direction to get along, drops the target if along is below minus half the width or above the length, and then compares the distance from the axis with half the beam width plus half the target's width. Height never enters the calculation, and neither range check takes the target's size into account.

That holds for a player-sized target and fails as proportions grow. Take a level beam with a half width of 1.5 that starts 1.4 blocks above the ground, and a creature 2 wide and 10 tall standing in its path. The centre is 5 blocks up, so radial is 3.6, while the limit is 1.5 plus 1, or 2.5. The creature is skipped although the axis runs straight through its legs. Measured against the box, the distance is zero and it is hit.

The range checks have the same flaw. With a length of 40, a target 4 blocks wide, centred 41 blocks out on a beam that runs square to its side, is rejected because 41 exceeds 40, yet its near face is at 39. Using the box, the target covers 39 to 43 on the axis, which clamps to 39 to 40, and the beam touches it there. Behind the origin, the same target centred 2 blocks back is rejected today with a half width of 1.5, although its front face is level with the origin. It should count too.

The obvious small repair is to add half the height to the radial limit, or to take the larger of width and height. I don't want that: a thin, tall target would then be hit from several blocks to the side. Projecting the box on the direction from its centre to the axis is no better, because on a diagonal it still credits a narrow target with much of its height. The question is how close the axis comes to the box itself, so I measure exactly that.

AABB already gives the squared distance from a point to the box, and along a straight line that distance falls and then rises, with at most one flat floor. I can therefore narrow the stretch of axis beside the box by thirds and stop as soon as a probe is within half the width. The stretch comes from the box's extent along the beam direction, clamped between minus half the width and the length. If nothing is left after clamping, the box lies wholly past one end. This keeps the ends flat, whereas a plain distance to a segment would let a wide beam bulge beyond its length.

The search needs a fixed number of steps. Each one keeps two thirds of the stretch, so 24 steps reduce even 50 blocks to about 0.003, far finer than gameplay needs. A target that is hit usually exits early, and one that is missed costs at most 48 cheap distance checks, only on a damage pulse and only for entities the coarse query has already returned.

One result moves the other way. A target 2 wide and 0.5 tall, with a level beam passing 2.4 above its centre, is hit today because half its width is counted vertically and 2.4 is under 2.5. Its top is really 2.15 below the axis, beyond the 1.5 half width, so it is now spared. Targets at least as tall as they are wide keep the hits they have, apart from rounding at exact contact. The filter through AsrielDamage.canTarget stays in front of the test, so who may be hurt does not change.

Tests should pin the tall target struck low, the wide target straddling the far end and its counterpart behind the origin, and the flat target under the beam. I would add a narrow, tall target 4 blocks to the side of a beam with a half width of 1.5, which must stay unhurt, and one steeply angled beam, since level beams along an axis never exercise the search properly.

@@ -22,7 +22,8 @@
  * A persistent beam that streams alongside its caster until the channel ends.
  *
  * <p>It anchors to the caster's eye on the server, snaps to follow the look ray, and damages living
- * targets at a fixed tick interval. Two geometries share the entity, picked by {@link #KIND}:
+ * targets whose bounding box the tube touches at a fixed tick interval. Two geometries share the
+ * entity, picked by {@link #KIND}:
  *
  * <ul>
  *   <li>{@link #KIND_BUSTER} — a long thin swept tube, elemental damage in short pulses.</li>
@@ -66,6 +67,9 @@
 
     /** Hyperbeam self-despawns this many ticks after the last {@link #sustain()} call. */
     private static final int HYPERBEAM_KEEP_ALIVE_TICKS = 3;
+
+    /** Steps of the beam-to-box search. Each keeps two thirds, so 50 blocks shrink below 0.01. */
+    private static final int TOUCH_SEARCH_STEPS = 24;
 
     /**
      * Kind and owner id are synced so the client can pick the geometry and resolve the owner. Yaw
@@ -173,17 +177,7 @@
         AABB reach = new AABB(start, start.add(this.direction.scale(length))).inflate(halfWidth + 1.0D);
         for (LivingEntity target : this.level().getEntitiesOfClass(
                 LivingEntity.class, reach, entity -> AsrielDamage.canTarget(owner, entity))) {
-            Vec3 rel = target.getBoundingBox().getCenter().subtract(start);
-            double along = rel.dot(this.direction);
-            // Distance is measured from the target's box centre. Up to half the width behind the
-            // origin still counts, so targets pressed against the caster are hit.
-            if (along < -halfWidth || along > length) {
-                continue;
-            }
-            double radial = rel.subtract(this.direction.scale(along)).length();
-            // The target's own half width widens the tube. For example, a hyperbeam (half width 5)
-            // hits a 0.6-wide target whose centre is within 5.3 of the axis.
-            if (radial > halfWidth + target.getBbWidth() * 0.5D) {
+            if (!this.touches(target.getBoundingBox(), start, length, halfWidth)) {
                 continue;
             }
             if (this.getKind() == KIND_BUSTER) {
@@ -199,6 +193,39 @@
         }
     }
 
+    /**
+     * Whether the beam tube touches {@code box}. The tube has flat ends and starts half its width
+     * behind the origin, so targets pressed against the caster are hit.
+     */
+    private boolean touches(AABB box, Vec3 start, double length, double halfWidth) {
+        double along = box.getCenter().subtract(start).dot(this.direction);
+        // Half of the stretch that the box covers on the beam axis.
+        double halfSpan = (Math.abs(this.direction.x) * box.getXsize()
+                + Math.abs(this.direction.y) * box.getYsize()
+                + Math.abs(this.direction.z) * box.getZsize()) * 0.5D;
+        double near = Math.max(along - halfSpan, -halfWidth);
+        double far = Math.min(along + halfSpan, length);
+        if (near > far) {
+            return false;
+        }
+        // Along the axis the distance to the box only falls and then rises, so dropping the worse
+        // outer third each step closes in on the nearest point.
+        for (int step = 0; step < TOUCH_SEARCH_STEPS; step++) {
+            double third = (far - near) / 3.0D;
+            double nearSqr = box.distanceToSqr(start.add(this.direction.scale(near + third)));
+            double farSqr = box.distanceToSqr(start.add(this.direction.scale(far - third)));
+            if (Math.min(nearSqr, farSqr) <= halfWidth * halfWidth) {
+                return true;
+            }
+            if (nearSqr < farSqr) {
+                far -= third;
+            } else {
+                near += third;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public LivingEntity getOwner() {
         // An id of -1, or one no longer in this level, yields null, which tick treats as a lost
